Several outcomes of loading the word practice leave the screen broken. If the response cannot be parsed, a toast appears but the loading view stays up forever and the user has no retry. If the data has no question list, or a null entry in it, the app crashes. If no question survives the filtering (none of type 1 or 8, or every choice list unparseable), the view receives an empty practice. Every load should end in a usable state: an error view with retry for unreadable data, and the empty state when nothing can be practised.

The loading flow in initDataForActivity calls showDataLoading and then issues the request. Leaving that state depends on one of the callbacks replacing the loading view. onFailure does this with showDataLoadError. The success path of onSuccess does it with goneDataLoading, and the no-data branch does it with showNoData. One branch of onSuccess does none of these. When gson.fromJson throws on the body, the catch block shows the "服务端数据错误" toast and returns. The loading view is still up. Nothing else will ever replace it, and the refresh action only belongs to the error view, so the user cannot retry. For a body such as an HTML error page, the screen today shows a short toast and then spins indefinitely.

The fix for that branch is to treat an unreadable body like a failed request. I keep the toast so the message does not change, and I add showDataLoadError. Then the listener set in setViewListener, whose clickRefresh calls initDataForActivity again, gives the user a way out. I do not choose showNoData here. An unreadable response is a transport or server fault, not a course without questions, and retrying may well succeed.

The second gap is the question list. The code checks that the entity and its data object exist, then iterates wordPractises.getQuestions() directly. If the server sends a data object without a questions field, Gson will probably leave that list null, and the for-each loop throws a NullPointerException inside the callback. That crashes the app. A null element in the array, as in "questions":[null], gives a null entry, and question.getChoices() fails the same way. A missing list means there is nothing to practise, so it belongs in the same branch as a missing data object: the condition becomes "data is null or its questions are null", and both lead to showNoData. A null entry is dropped during filtering, just as a question with unparseable choices is already dropped.

The third gap concerns filtering. The loop keeps only type 1 and type 8 questions and drops any question whose choices do not parse. It can therefore end with an empty list. Today that list is written back with setQuestions and handed to wordPractiseView.showData anyway. Take a response whose only question has type 3. The present lines hide the loading view and show a practice with zero pages. The finish callback is probably triggered from the last question, so a practice with no questions probably never reports completion. The user sees a blank pager with no way forward except the back icon. Under the new lines the same response shows the empty state through showNoData, the same state already used for a missing data object.

The fourth point concerns which entity the report screen receives. Today the parsed entity is assigned to mWordEntity immediately, before any check. The activity field therefore points at whatever the last response held, even when that response was then rejected as empty. The finish callback passes mWordEntity to openWordPractiseReport. The report should only ever get an entity whose questions the user actually saw. I parse into a local variable and assign mWordEntity only after the filtered list has been written back and just before the view is shown. On the success path the report still gets the same object as before: it is the entity whose data holds the filtered, reordered list, so that promise in the existing comment still holds. I reword that comment to name the local entity.

The filtering itself now has to feed an emptiness check. I also want the rules for choices and type order stated once and not buried inside an anonymous handler. So I move the loop into a private method on the activity. It takes the Gson instance and the server list, and it returns the ordered list. It does what the loop does today: it parses each question's choices with gson.fromJson into a String[], sets them with setQuectionChoices, sorts type 1 into one list and type 8 into another, and appends the second to the first. The only new rule is that a null entry is skipped. The method never returns null, so the caller's isEmpty check is safe.

One alternative is to keep everything inline in onSuccess and add the extra conditions there. That would make the callback longer and push the comments describing the ordering further from the code they describe. The handler already mixes parsing, state changes and view updates. Separating "which questions can be practised" from "what state the screen ends in" makes each branch easy to read.

Another alternative is to let the view deal with an empty list. But the view only receives a fragment manager, a course id and a WordEntity. Whether nothing can be practised is known here, where the response is judged, and the activity already owns the loading, error and empty states through its base class. Deciding here keeps all three states in one place.

I keep the order of operations on the success path. goneDataLoading still runs right before showData, and the course id is still parsed with Integer.parseInt at that point, with the existing comment about numeric ids unchanged. That behaviour is documented where it stands and is not part of this task.

The class header comment says the parsed WordEntity is kept so it can go to the report screen. That is now only true once its questions are ready. It also should mention that a response with nothing left to practise shows the empty state, so I amend those sentences. The comment above the null checks now also covers a missing question list, and the comment above the parse failure explains why the error view replaces the loading view.

Edge cases. A body that parses to null, such as an empty string or the literal "null", still goes through the existing entity == null check to showNoData. A list with both valid and invalid questions keeps the valid ones in the same order as today. For types [8, 1, 3, 1], with all choices parseable, both today and afterwards the result is the two type 1 questions in server order followed by the type 8 one, and the type 3 question is dropped. If the type 8 question's choices fail to parse, the result is just the two type 1 questions. If both type 1 entries also fail, the result is empty and the empty state appears, where today an empty practice would be shown.

A retry after a parse error goes through clickRefresh to initDataForActivity. That shows the loading view again and makes a fresh request, so nothing stale carries over. mWordEntity keeps its previous value until a response fully succeeds. Since the practice view is only filled on success, that value is either null or the entity being shown.

A Robolectric test, probably built like the existing one that starts the activity with an Intent carrying a CourseInfo, should pin these down by feeding canned responses to the handler. An unparseable body must end in the load-error state with the refresh action available. A data object with no questions, and a list containing only a type 3 question, must each end in the no-data state without an exception, and showData must not be called. A mixed list such as types [8, 1, 3, 1] must still reach the view as type 1, type 1, type 8. The finish callback must pass that same filtered entity to the report screen.

@@ -4,7 +4,8 @@
  * WordPractiseView, initDataForActivity fetches the course's questions, and setViewListener wires
  * retry and finish. initDataForActivity depends on courseInfo having been read and on
  * wordPractiseView existing. The loaded questions are filtered and reordered before the view shows
- * them. The parsed WordEntity is kept so that, when the practice finishes, it can be passed to the
+ * them, and a response with nothing left to practise shows the empty state. The WordEntity is kept
+ * only once its questions are ready, so that, when the practice finishes, it can be passed to the
  * report screen together with the original Intent.
  */
 package com.sysavan.zhike.ui.activity.word;
@@ -140,53 +141,37 @@
                         // Logs the whole response body at error level.
                         LogUtils.e(responseString);
                         Gson gson = new Gson();
+                        WordEntity entity;
                         try {
                             // 返回数据可能无法解析
-                            mWordEntity = gson.fromJson(responseString, WordEntity.class);
+                            entity = gson.fromJson(responseString, WordEntity.class);
                         } catch (Exception ex) {
+                            // The error view replaces the loading view, so the user can retry
+                            // instead of waiting on a screen that never changes.
                             ToastUtils.showShort("服务端数据错误");
+                            showDataLoadError();
                             return;
                         }
 
-                        // A null entity or a missing data object shows the empty state instead of
-                        // the practice.
-                        WordEntity.WordPractise wordPractises = mWordEntity == null ? null : mWordEntity.getData();
-                        if (wordPractises == null) {
+                        // A null entity, a missing data object or a missing question list shows
+                        // the empty state instead of the practice.
+                        WordEntity.WordPractise wordPractises = entity == null ? null : entity.getData();
+                        if (wordPractises == null || wordPractises.getQuestions() == null) {
                             showNoData();
                             return;
                         }
-                        List<WordEntity.WordQuestion> selectQuestion = new ArrayList<WordEntity.WordQuestion>();
-                        List<WordEntity.WordQuestion> spellQuestion = new ArrayList<WordEntity.WordQuestion>();
-                        // The choices of each question are a JSON string array, for example
-                        // ["a","b"], which becomes a String[] of two; a question whose choices
-                        // fail to parse is dropped.
-                        for (WordEntity.WordQuestion question : wordPractises.getQuestions()) {   //初始化信息
-                            String[] content;
-                            try {
-                                content = gson.fromJson(question.getChoices(),
-                                        String[].class);
-                            } catch (Exception ex) {
-                                continue;
-                            }
-                            question.setQuectionChoices(content);
-                            // Only type 1 and type 8 questions are kept; any other type is
-                            // dropped.
-                            switch (question.getType()) {
-                                case 1:
-                                    selectQuestion.add(question);
-                                    break;
-                                case 8:
-                                    spellQuestion.add(question);
-                                    break;
-                            }
+                        List<WordEntity.WordQuestion> questions = filterQuestions(gson, wordPractises.getQuestions());
+                        // When no question survives the filtering there is nothing to practise,
+                        // so the empty state is shown as well.
+                        if (questions.isEmpty()) {
+                            showNoData();
+                            return;
                         }
-                        // Type 1 questions come first, then type 8, each group in server order;
-                        // for example types [8, 1, 3, 1] become the two type 1 questions followed
-                        // by the type 8 one.
-                        selectQuestion.addAll(spellQuestion);
-                        // The filtered list is written back into mWordEntity, so the report screen
+                        // The filtered list is written back into the entity, so the report screen
                         // later receives the same questions the user saw.
-                        wordPractises.setQuestions(selectQuestion);
+                        wordPractises.setQuestions(questions);
+                        // Only an entity whose questions are ready is kept for the report screen.
+                        mWordEntity = entity;
                         goneDataLoading();
                         // The course id must be a numeric string, since parseInt throws on
                         // anything else.
@@ -195,6 +180,42 @@
                 });
     }
 
+    /**
+     * Keeps the questions that can be practised, in the order the view expects. The choices of
+     * each question are a JSON string array, for example ["a","b"], which becomes a String[] of
+     * two; a null entry or a question whose choices fail to parse is dropped. Only type 1 and
+     * type 8 questions are kept. Type 1 questions come first, then type 8, each group in server
+     * order; for example types [8, 1, 3, 1] become the two type 1 questions followed by the type
+     * 8 one. The returned list may be empty but is never null.
+     */
+    private List<WordEntity.WordQuestion> filterQuestions(Gson gson, List<WordEntity.WordQuestion> questions) {
+        List<WordEntity.WordQuestion> selectQuestion = new ArrayList<WordEntity.WordQuestion>();
+        List<WordEntity.WordQuestion> spellQuestion = new ArrayList<WordEntity.WordQuestion>();
+        for (WordEntity.WordQuestion question : questions) {   //初始化信息
+            if (question == null) {
+                continue;
+            }
+            String[] content;
+            try {
+                content = gson.fromJson(question.getChoices(),
+                        String[].class);
+            } catch (Exception ex) {
+                continue;
+            }
+            question.setQuectionChoices(content);
+            switch (question.getType()) {
+                case 1:
+                    selectQuestion.add(question);
+                    break;
+                case 8:
+                    spellQuestion.add(question);
+                    break;
+            }
+        }
+        selectQuestion.addAll(spellQuestion);
+        return selectQuestion;
+    }
+
     @Override
     protected void setViewListener() {
         setPlcListener(new ProgressBarHelper.ProgressBarClickListener() {
